An AAC access unit that is too large for one RTP packet never reaches the track. The MPEG-4 generic payload format allows a sender to split such a unit over several packets, each declaring the size of the whole unit, but the depacketizer treats every piece as a unit that overruns its packet and skips it. High-bitrate or multichannel streams lose audio this way without any message. Units split over consecutive packets should be rejoined and written once, as whole units. A unit with a missing piece must still be dropped, and unsplit units must behave as today.

The gap sits in one comparison. For each access unit with a nonzero size, the code works out `dataOffset` and goes on only if `(off + totalSize - dataOffset) >= auSize`. The comment above it says plainly that a unit running past the end of the packet is skipped. That is sensible for a damaged packet, but it also catches a perfectly legal case: a unit the sender has split because it does not fit in one packet.

In the MPEG-4 generic payload format, a split unit travels as one fragment per packet. Each packet carries a single AU header, and the size in that header is the size of the complete unit, not of the piece. All pieces share one RTP timestamp, travel under consecutive sequence numbers, and the marker bit is set on the last. So every piece fails the comparison by construction, and the audio vanishes without a warning. The marker bit is already extracted into `mBit`, but its comment says it is only logged.

Take a unit of 2000 bytes, with `off` 0, `auOffset` 12, `auHeaderAddSize` 4 and `auHeaderSize` 0, so `dataOffset` is 16. If the first packet is 1416 bytes long, 1400 bytes are available, and 1400 is less than 2000, so it is skipped. The second packet is 616 bytes long, 600 bytes are available, and it is skipped too. With the new lines the first call collects 1400 bytes and returns null, the second adds 600, reaches 2000, and hands back an array that passes the same size check a whole unit does.

The obvious alternative is to let `pendingPacket` live across packets and add one `PacketFragment` per RTP packet, since `addFragment` is there already. I decide against it for two reasons. `PacketFragment` is built over `buf`, and the receive buffer is probably reused by the caller, so holding a reference past the call is risky without a copy. And the code right after `addFragment` takes only element 0 of the fragment list for its frame handling, which suits a single contiguous unit. Its field comment also promises that it never carries data into the next packet, and I would like that to stay true.

So I keep the partial bytes in a `ByteArrayOutputStream` of their own and substitute the data source only when a unit is complete. `auData` and `auDataOffset` default to `buf` and `dataOffset`, and the `PacketFragment` is built from those. A unit that fits its packet therefore takes exactly the path it takes now, with the same values, and a rejoined one enters the same block as a single fragment at offset 0. I grow the buffer with the bytes that arrive rather than allocating `auSize` up front, because that size is merely a claim in the header.

Deciding what counts as a piece needs care. An overrunning unit is treated as one only when it is the first in the packet and the bit reader has consumed all the declared header bits, which means it is the only unit there. An overrunning unit in a packet that declares several is not a valid split, so it remains skipped. The condition uses `br.count() >= auHeaderOffset`; all fields of the current header should have been read by that point, which fits the sequential way the reader is used.

Joining the wrong pieces would be worse than losing them, since a corrupt frame would be sent to players. A piece is appended only if something is already collected, the declared unit size matches, the timestamp matches, and the sequence number is exactly one higher modulo 65536. After 65535 the expected value is therefore 0, so the wrap does not break a unit. Otherwise the earlier bytes are thrown away and the collection starts again from the current piece.

Starting again from a middle piece looks dangerous, because a lone piece cannot be recognised as the first one. It is safe, because a unit is returned only at its full declared size. Suppose a 3000 byte unit comes in pieces of 1400, 1400 and 200 and the second is lost. The third has a sequence gap, so the 1400 bytes go, 200 are stored, the marker is set, and the short collection is cleared. Nothing is returned and the unit is lost, as it would be today.

The marker bit is used only to end a collection that has come up short, not as a requirement for success. A sender that forgets the bit still gets its units through as soon as the size is reached, and if it also loses a piece, the next unit's timestamp forces a fresh start. A truncated packet with the marker set that is not part of any split returns null at once, which matches the current outcome. If the final piece carries more bytes than the unit needs, the excess is ignored, in keeping with the existing `>=` test, which tolerates trailing bytes.

Two limits I accept. Pieces that arrive out of order, or a middle piece that arrives twice, cause the unit to be dropped, because reordering belongs in a jitter buffer and not in this parser. And a packet whose data starts at or past its end clears the collection, because there is nothing useful to append and a negative length must never reach the stream's `write`.

The rest of the program should not notice. The additions are private, and the other depacketizer classes I know of that mention this class use it only as a logger name. The visible difference is that streams with split units now produce audio they previously lost. The comment on the marker bit, the comment on skipped units and the summary at the head of the class need rewording, as each would otherwise describe the old behaviour.

A test should feed the 1400 and 600 byte pieces with one timestamp, sequence numbers 65535 and 0, and the marker on the second, and expect one written packet holding the 2000 bytes in order. It should also check that a missing middle piece, a changed timestamp and a changed declared size each write nothing for the damaged unit, and that a following intact split unit still comes through. Finally, a packet with several whole units should give the same output as before, including when it arrives after an abandoned piece.

@@ -2,7 +2,8 @@
  * Turns RTP packets carrying MPEG-4 AAC audio into timed audio packets written to the track.
  * handleRTPPacket filters by SSRC, strips padding, records sequence and timestamp, then loads the
  * AU header bit widths from the track info until a usable layout is found. After that it parses
- * the AU-headers section of each packet bit by bit, slices out each access unit's bytes, and
+ * the AU-headers section of each packet bit by bit, slices out each access unit's bytes,
+ * rejoining a unit that is split over several packets, and
  * writes it once the RTCP handler reports time sync. startup registers this object as the timecode
  * provider for the RTCP event handler, and getAdjTimecode converts the last seen timecode through
  * the same sync.
@@ -24,6 +25,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.util.RTPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -40,6 +42,16 @@
 	 * dropped, so it never carries data into the next unit or packet.
 	 */
 	private RTPPacket pendingPacket = null;
+
+	/**
+	 * Bytes collected so far of an access unit that is split over several RTP packets; empty when
+	 * no such unit is in progress. The fields below describe the last fragment added and mean
+	 * nothing while it is empty.
+	 */
+	private ByteArrayOutputStream fragmentBuffer = new ByteArrayOutputStream();
+	private int fragmentAuSize = 0;
+	private int fragmentSequence = 0;
+	private long fragmentTimestamp = 0;
 
 	/**
 	 * Stays false, and AU parsing is skipped, until the track info gives a nonzero width for the
@@ -145,6 +157,42 @@
 		return ret;
 	}
 
+	/**
+	 * Adds one fragment of a split access unit and returns the whole unit once all auSize bytes
+	 * are collected, otherwise null. A fragment that does not directly follow the previous one
+	 * discards what was collected and starts over, so a unit with a lost fragment never reaches
+	 * its full size and is dropped.
+	 */
+	private byte[] collectFragment(byte[] buf, int dataOffset, int dataLen, int auSize, int sequence, long timestamp, boolean isLast)
+	{
+		boolean isNext = fragmentBuffer.size() > 0
+			&& auSize == fragmentAuSize
+			&& timestamp == fragmentTimestamp
+			&& sequence == ((fragmentSequence + 1) & 0xFFFF);
+
+		if (!isNext || dataLen <= 0)
+			fragmentBuffer.reset();
+
+		if (dataLen <= 0)
+			return null;
+
+		// Bytes past the end of the unit are ignored, as they are for a unit sent whole.
+		fragmentBuffer.write(buf, dataOffset, Math.min(dataLen, auSize - fragmentBuffer.size()));
+		fragmentAuSize = auSize;
+		fragmentSequence = sequence;
+		fragmentTimestamp = timestamp;
+
+		byte[] ret = null;
+		if (fragmentBuffer.size() == auSize)
+			ret = fragmentBuffer.toByteArray();
+
+		// After the last fragment an incomplete unit can no longer be completed.
+		if (ret != null || isLast)
+			fragmentBuffer.reset();
+
+		return ret;
+	}
+
 	public void handleRTPPacket(SocketAddress address, RTPTrack rtpTrack, byte[] buf, int off, int len)
 	{
 		super.handleRTPPacket(address, rtpTrack, buf, off, len);
@@ -176,8 +224,11 @@
 
 		try
 		{
-			// The marker bit is the top bit of the second header byte; it is only logged here.
+			// The marker bit is the top bit of the second header byte; for a split access unit it
+			// marks the last fragment.
 			boolean mBit = ((buf[off + 1] >> 7) & 0x01) == 1;
+			// The 16-bit sequence number follows in bytes 2 and 3.
+			int sequence = ((buf[off + 2] & 0xFF) << 8) + (buf[off + 3] & 0xFF);
 			// auOffset counts from the start of the packet past the 12-byte fixed header and any
 			// header extension.
 			int auOffset = skipRTPExtensions(buf, off, len, 12);
@@ -407,8 +458,21 @@
 						// ones.
 						int dataOffset = off + auOffset + auHeaderAddSize + auHeaderSize + totalDataSize;
 
-						// A unit that runs past the end of the packet is skipped.
-						if ((off + totalSize - dataOffset) >= auSize)
+						byte[] auData = buf;
+						int auDataOffset = dataOffset;
+						int auDataLen = off + totalSize - dataOffset;
+
+						// A unit that runs past the end of the packet is a fragment if it is the
+						// only one in the packet; it goes on once all fragments are collected.
+						if (auDataLen < auSize && isFirstAccessUnit && br.count() >= auHeaderOffset)
+						{
+							auData = collectFragment(buf, dataOffset, auDataLen, auSize, sequence, ts, mBit);
+							auDataOffset = 0;
+							auDataLen = auData != null ? auData.length : 0;
+						}
+
+						// Any other unit that runs past the end of the packet is skipped.
+						if (auDataLen >= auSize)
 						{
 							// collect the access unit data into the pending packet
 							if (pendingPacket == null)
@@ -422,7 +486,7 @@
 								pendingPacket.setTimecode(timecode.get());
 							}
 
-							PacketFragment fragment = new PacketFragment(buf, dataOffset, auSize);
+							PacketFragment fragment = new PacketFragment(auData, auDataOffset, auSize);
 							pendingPacket.addFragment(fragment);
 
 							IPacketFragment aacFragment = (IPacketFragment)pendingPacket.getFragments().get(0);
